The font sort popup listener repeats the same closing steps in all three of its branches. Each branch updates the label, dismisses the popup and writes the choice to the secondary preference store, and only the values differ. The preference key is typed out three times. Callers also have to pass bare numbers to pick an option.

I want the three options handled as one flow, with the key written once and the options available by name. Today a fix to the closing steps can land in one branch and be missed in the others, and the key or stored number can drift.

What gets sorted, what is shown and what is stored must not change.

Today onClick switches on the integer kind. Case 0 calls showDefaultOrder on the owner's view model. Case 1 clears displayedFonts and applies an AscendingSortAction inside a try that prints and swallows any Throwable. The default case does the same with a FontListAction built with the argument 1. After that, every branch runs the same tail in the same order. It sets the sort label from a string resource and dismisses the popup if it is not null. It then fetches PreferenceStore.getSecondaryInstance() and calls CoroutineFutures.trace(). Last it puts an int under "ob_font_search_filter" and applies the editor.

Only two things differ between the three tails: the label resource and the stored number. Everything else is copied, down to the local names, which differ only by a suffix 2 or 3. The key literal appears three times. The stored numbers 0, 1 and 2 sit next to switch labels written as 0 and 1 plus a default, so the link between an option and the value saved for it is left to the reader. The comment on the popup field says each branch checks it before dismissing, which describes the copying rather than a rule.

I want one place that finishes a selection. I'll add a private method that takes the view model, the label resource id and the value to store. It runs the current tail in its current order: set the label, dismiss a non-null popup, get the secondary store, call trace, putInt, apply. Each branch then does only its own work and ends with one call to that method. The key moves into a private constant, so there is one string to get right.

For the options themselves, I'll add public int constants for default, A-Z and Z-A with the values 0, 1 and 2. The switch uses them as case labels, which Java allows because static final ints are compile-time constants. Each branch passes its own constant as the stored value. The value written for an option then reads the same as the label that selects it, and callers building the listener can pass a name instead of a bare number. The constructor still takes a plain int, so every caller that passes 0, 1 or some other number keeps compiling and gets the same result.

I'm not going further than that. One tempting step is a table of option objects holding a label, a stored value and a sort step, with onClick just looking up the kind. But the default option is different. It calls showDefaultOrder and has no clear-and-sort step or try block, while the other two clear displayedFonts and wrap applySort in a catch. A table would have to model that difference with a nullable action or a flag, which is more machinery than three short branches need. Another idea is to fold unknown kinds into KIND_SORT_ZA in the constructor. I'm leaving kind as given, because it is a public final field and other code may read it. The default branch already maps every unknown kind to Z-A and to stored value 2.

The error handling stays where it is. The try around clear and applySort remains inside the two sorted branches, and the helper is called after the catch. That keeps what the existing comment promises: a failure in sorting is printed and swallowed, and the label, popup and preference steps still run. The helper itself has no try, just like the current tails, so an exception from setSortLabel or from the preference store still propagates as it does now.

Two examples. With kind 1, the current code clears displayedFonts, applies an AscendingSortAction, sets txt_op_sort_AZ, dismisses the popup and stores 1 under "ob_font_search_filter". The new code matches the KIND_SORT_AZ label, does the same clear and sort, then calls the helper with txt_op_sort_AZ and KIND_SORT_AZ. That sets the same label, dismisses the same popup and stores 1 under the same key. With kind 7, the current code falls into the default branch, applies a FontListAction with argument 1, sets txt_op_sort_ZA and stores 2. The new code falls into the same default branch, and the helper stores KIND_SORT_ZA, which is 2.

Edge cases are few. A null popup is checked once in the helper, as each branch did before, so that field comment becomes a plain statement that the popup is checked before dismissing. The stored values and the key string are exactly what they were, so preferences saved by earlier runs still map to the same options. The comment above the default branch, which says it sorts Z-A and stores 2 so the saved value is always one of 0, 1 or 2, stays true. The comment on kind is updated to point at the new constants.

A test should build the listener with a fake owner and view model for kinds 0, 1, 2 and something outside that range, such as 5. For each it should check the label resource passed to setSortLabel and the int stored under "ob_font_search_filter": 0, 1, 2 and 2. It should check that the popup is dismissed exactly once, that a null popup causes no failure, and that displayedFonts is cleared only for the two sorted options. One more case should make applySort throw and confirm that the label and the stored value are still written.

@@ -9,11 +9,18 @@
 import android.widget.PopupWindow;
 
 public final class FontFilterClickListener implements View.OnClickListener {
-    // 0: default order, 1: sort A-Z, otherwise sort Z-A
+    /** Default order of the fonts; stored as 0. */
+    public static final int KIND_DEFAULT = 0;
+    /** Fonts sorted A-Z; stored as 1. */
+    public static final int KIND_SORT_AZ = 1;
+    /** Fonts sorted Z-A; stored as 2. Any kind other than the two above behaves like this one. */
+    public static final int KIND_SORT_ZA = 2;
+    private static final String PREF_FONT_SEARCH_FILTER = "ob_font_search_filter";
+    // One of the KIND_ constants: default order, sort A-Z, otherwise sort Z-A
     public final int kind;
     public final FontFilterOwner owner;
     /**
-     * May be null; each branch checks it before dismissing.
+     * May be null; it is checked before dismissing.
      */
     public final PopupWindow popup;
     public FontFilterClickListener(FontFilterOwner fontFilterOwner, PopupWindow popupWindow,int kind) {
@@ -24,23 +31,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0:{
+            case KIND_DEFAULT:{
                 FontFilterOwner fontFilterOwner = this.owner;
                 FontListViewModel viewModel = fontFilterOwner.viewModel;
                 // Default order needs no clear-and-sort step, unlike the two sorted options.
                 viewModel.showDefaultOrder();
-                viewModel.setSortLabel(com.calnodor.animation.video.maker.R.string.txt_op_default);
-                PopupWindow popupWindow = this.popup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                PreferenceStore secondaryInstance = PreferenceStore.getSecondaryInstance();
-                CoroutineFutures.trace();
-                secondaryInstance.editor.putInt("ob_font_search_filter", 0);
-                secondaryInstance.editor.apply();
+                finishSelection(viewModel, com.calnodor.animation.video.maker.R.string.txt_op_default, KIND_DEFAULT);
                 return;
             }
-            case 1:{
+            case KIND_SORT_AZ:{
                 FontFilterOwner fontFilterOwner2 = this.owner;
                 FontListViewModel viewModel2 = fontFilterOwner2.viewModel;
                 // The displayed list is emptied before the sort action refills it. Any Throwable
@@ -52,15 +51,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                viewModel2.setSortLabel(com.calnodor.animation.video.maker.R.string.txt_op_sort_AZ);
-                PopupWindow popupWindow2 = this.popup;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
-                PreferenceStore secondaryInstance2 = PreferenceStore.getSecondaryInstance();
-                CoroutineFutures.trace();
-                secondaryInstance2.editor.putInt("ob_font_search_filter", 1);
-                secondaryInstance2.editor.apply();
+                finishSelection(viewModel2, com.calnodor.animation.video.maker.R.string.txt_op_sort_AZ, KIND_SORT_AZ);
                 return;
             }
             // Any kind other than 0 or 1 lands here. It sorts Z-A and stores 2, so the saved value
@@ -75,18 +66,26 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                viewModel3.setSortLabel(com.calnodor.animation.video.maker.R.string.txt_op_sort_ZA);
-                PopupWindow popupWindow3 = this.popup;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                }
-                PreferenceStore secondaryInstance3 = PreferenceStore.getSecondaryInstance();
-                CoroutineFutures.trace();
-                secondaryInstance3.editor.putInt("ob_font_search_filter", 2);
-                secondaryInstance3.editor.apply();
+                finishSelection(viewModel3, com.calnodor.animation.video.maker.R.string.txt_op_sort_ZA, KIND_SORT_ZA);
                 return;
             }
         }
 
     }
+
+    /**
+     * Shared tail of every option: shows the label, dismisses the popup if there is one and
+     * stores the chosen option under the font filter preference key.
+     */
+    private void finishSelection(FontListViewModel viewModel, int labelRes, int storedValue) {
+        viewModel.setSortLabel(labelRes);
+        PopupWindow popupWindow = this.popup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        PreferenceStore secondaryInstance = PreferenceStore.getSecondaryInstance();
+        CoroutineFutures.trace();
+        secondaryInstance.editor.putInt(PREF_FONT_SEARCH_FILTER, storedValue);
+        secondaryInstance.editor.apply();
+    }
 }
